Every value this buffer holds is cut into single bytes and scattered over eight parallel arrays, so storing or reading one 32-bit number touches four arrays, with shifting and reassembly each time. Nothing gains from the split: values go in whole and come out whole. The layout also hides which setter belongs to which getter. Please rework the storage so each value is kept in one piece and the setter and getter pairing is easy to see. All existing methods, accepted ranges, exceptions and returned values must stay exactly as they are for callers.

The buffer keeps three separate things per position: two unsigned 16-bit values and one unsigned 32-bit value. Today each of them is taken apart. The constructor allocates eight byte arrays of the same length, setShortHigh and setShortLow each write two of them, and setInt writes four. The getters then fetch those bytes and hand them to combineShort or combineInt to be put back together. No setter takes a lone byte and no getter returns one, so the split is purely internal and costs work in both directions.

It also costs the reader something. To see what getInt returns, I have to match hiByte2, loByte2, hiByte3 and loByte3 against the shifts by 24, 16 and 8 in setInt, and the order has to agree in both places. A swapped pair would still compile and would give wrong numbers without any error. The names add to this, because hiByte3 is not a high byte of the 32-bit value at all; it is the third of four. With one array per kind of value there is no order to keep in step.

The part I must be most careful with is the crossing of the short names. setShortHigh writes pair 1, and pair 1 is what getShortLow reads; setShortLow writes pair 0, and getShortHigh reads it. It looks like a mistake and tempts one to straighten it, but callers get those results today, so changing it would change what they read. I keep the crossing exactly and state it in the class comment and beside the accessors, where it is harder to miss than in a set of byte array names.

For the 16-bit columns I choose char arrays. A char is unsigned in Java and covers 0 to 65535, which is precisely the range checkShortRange lets through, so the cast on the way in loses nothing and the widening to int on the way out needs no mask. A short array would take the same space but would turn everything from 32768 up into a negative number unless each read masks it. An int array would also avoid the mask but would double the storage for these columns for no benefit.

For the 32-bit column I choose an int array with a mask on the read. A long array would hold the unsigned value directly and make getInt a plain read, but it would use eight bytes per position where four are enough. The payload comes out even with today: eight bytes per position now, and two plus two plus four afterwards. What drops is the number of array objects, from eight to three, and the number of arrays a 32-bit access touches, from four to one. I make no claim about measured speed; the simpler layout is reason enough.

Take setInt(0, 0x89ABCDEFL), which is 2309737967. Under the present lines it puts 0x89, 0xAB, 0xCD and 0xEF into four arrays, and getInt(0) joins them into 2309737967 again. Under the new lines the cast stores the int -1985229329, which has the same 32 bits, and the mask with 0xFFFFFFFFL gives 2309737967 back. The L suffix matters here: without it the mask would be the int -1, the and would change nothing, and the negative number would be widened to long.

For the shorts, setShortHigh(2, 65534) today stores the bytes -1 and -2 in hiByte1 and loByte1, and getShortLow(2) returns 65534 after combineShort masks them. Afterwards one char holds 65534 and getShortLow(2) returns it directly. getShortHigh(2) is unaffected in both cases, since it reads the other column, and gives 0 if nothing has been written there, because byte, char and int arrays all start out as zero.

The failure cases keep their order. The range checks still run before anything is stored, so a value of -1 or 65536 passed to a short setter is rejected and leaves the column untouched, and setInt keeps its test and its message text. A bad index still fails with the ordinary array index exception, since each accessor still indexes an array of the same length, and a negative length still fails in the constructor.

combineShort and combineInt lose their use inside the accessors, but both are public, and other code in the package may well call them on bytes it has read itself. I leave their signatures and bodies alone and only reword their leading comments to say whom they serve. Decoder2 declares a BigEndianBuffer field named buffer; which methods it calls through that field still has to be checked, but with every signature and result preserved it should need no adjustment. The fields being replaced are private, so their names cannot matter to it.

A test should pin down round trips at the edges: 0, 32767, 32768 and 65535 for both short columns, and 0, 2147483647, 2147483648 and 4294967295 for the 32-bit one, since the sign boundary is where a forgotten mask would show. It should also fix the crossing by writing different values through setShortHigh and setShortLow at one index and checking that getShortLow and getShortHigh return them in that order, with getInt at the same index undisturbed. Finally, it should check that values just outside each range throw NumberFormatException and leave the earlier value in place.

@@ -1,44 +1,35 @@
 package com.belvovio.editor.internal.c.a.pd.internal.jpx;
 
 /**
- * Each value is split big-endian across parallel byte arrays indexed by position. Short pairs 0
- * and 1 and the four int arrays are independent.
+ * Holds three independent columns indexed by position: two of unsigned 16-bit values and one of
+ * unsigned 32-bit values. Short column 0 is written by setShortLow and read by getShortHigh; short
+ * column 1 is written by setShortHigh and read by getShortLow. The combine methods take single
+ * bytes in big-endian order.
  */
 class BigEndianBuffer {
-    private final byte[] hiByte0;
-    private final byte[] loByte0;
-    private final byte[] hiByte1;
-    private final byte[] loByte1;
-    private final byte[] hiByte2;
-    private final byte[] loByte2;
-    private final byte[] hiByte3;
-    private final byte[] loByte3;
+    // char is unsigned, so a value in [0, 65535] is stored and read back without masking.
+    private final char[] shorts0;
+    private final char[] shorts1;
+    // Holds the raw 32 bits; getInt masks them back to an unsigned value.
+    private final int[] ints;
 
     // Constructor
     public BigEndianBuffer(int length) {
-        this.hiByte0 = new byte[length];
-        this.loByte0 = new byte[length];
-        this.hiByte1 = new byte[length];
-        this.loByte1 = new byte[length];
-        this.hiByte2 = new byte[length];
-        this.loByte2 = new byte[length];
-        this.hiByte3 = new byte[length];
-        this.loByte3 = new byte[length];
+        this.shorts0 = new char[length];
+        this.shorts1 = new char[length];
+        this.ints = new int[length];
     }
 
-    // Set short value in hiByte1 and loByte1
+    // Set short value in column 1, which getShortLow reads
     public void setShortHigh(int index, int value) {
-        // Example: 0x1234 stores 0x12 in hiByte1 and 0x34 in loByte1.
         checkShortRange(value);
-        hiByte1[index] = (byte) (value >> 8);
-        loByte1[index] = (byte) value;
+        shorts1[index] = (char) value;
     }
 
-    // Set short value in hiByte0 and loByte0
+    // Set short value in column 0, which getShortHigh reads
     public void setShortLow(int index, int value) {
         checkShortRange(value);
-        hiByte0[index] = (byte) (value >> 8);
-        loByte0[index] = (byte) value;
+        shorts0[index] = (char) value;
     }
 
     // Check if short value is in range [0, 65535]
@@ -50,43 +41,38 @@
         }
     }
 
-    // Set int value in hiByte2, loByte2, hiByte3, loByte3
+    // Set unsigned int value in the int column
     public void setInt(int index, long value) {
         if (value < 0 || value > 0xFFFFFFFFL) {
             throw new NumberFormatException("Value out of range [0, 4,294,967,295]: " + value);
         }
-        // Example: 0x12345678 stores 0x12, 0x34, 0x56 and 0x78 in hiByte2, loByte2, hiByte3 and
-        // loByte3.
-        hiByte2[index] = (byte) (value >> 24);
-        loByte2[index] = (byte) (value >> 16);
-        hiByte3[index] = (byte) (value >> 8);
-        loByte3[index] = (byte) value;
+        // The cast keeps all 32 bits. Example: 0xFFFFFFFE is held as the int -2.
+        ints[index] = (int) value;
     }
 
-    // Get short value from hiByte0 and loByte0
+    // Get short value from column 0, which setShortLow writes
     public int getShortHigh(int index) {
-        // Reads pair 0, which is the pair setShortLow writes.
-        return combineShort(hiByte0[index], loByte0[index]);
+        return shorts0[index];
     }
 
-    // Get short value from hiByte1 and loByte1
+    // Get short value from column 1, which setShortHigh writes
     public int getShortLow(int index) {
-        // Reads pair 1, which is the pair setShortHigh writes.
-        return combineShort(hiByte1[index], loByte1[index]);
+        return shorts1[index];
     }
 
-    // Get int value from hiByte2, loByte2, hiByte3, loByte3
+    // Get unsigned int value from the int column
     public long getInt(int index) {
-        return combineInt(hiByte2[index], loByte2[index], hiByte3[index], loByte3[index]);
+        // The long mask stops sign extension, so a stored -2 gives 4294967294.
+        return ints[index] & 0xFFFFFFFFL;
     }
 
-    // Combine bytes to form short value
+    // Combine bytes to form short value, for callers that hold the two bytes separately
     public int combineShort(byte b1, byte b2) {
         // Masking stops sign extension, so 0xFF and 0xFE give 65534, not a negative value.
         return (b1 & 0xFF) << 8 | (b2 & 0xFF);
     }
 
-    // Combine bytes to form unsigned int value
+    // Combine bytes to form unsigned int value, for callers that hold the four bytes separately
     public long combineInt(byte b1, byte b2, byte b3, byte b4) {
         // The first byte is widened to long before the shift by 24, so 0xFF,0,0,0 gives 4278190080
         // instead of a negative int.
